Switching between the soft keyboard and the font list in the text editor is unreliable. Opening the font list shortly after the keyboard was requested makes the list vanish again while its button stays selected. If no keyboard height was ever recorded, the editor collapses to zero height. The font list is also lost when the activity is recreated, and Back discards the whole edit while the list is open.

The list should stay open until the user leaves it, always leave the editor visible, survive recreation, and close on the first Back press. The button must match what is shown.

The bottom area of this screen has two users, the soft keyboard and the font list, and nothing in the code states which of them is current. The nearest thing to a state is the selected flag of view_text. showFontPanel and hideFontPanel write that flag, the global layout listener clears it, and onClick reads it back to decide what a tap means. showKeyboard changes the same layout but leaves the flag alone. Most of the trouble comes from these writers disagreeing.

The clearest failure is a race in showKeyboard. It starts Task.delay(500), and the continuation always gives content_view a weight of 1, gives bottom_layout a weight of 0 and sets recycler_font to GONE. It never checks whether the user has asked for the font list in the meantime. Because onCreate calls showKeyboard, every launch begins with this half-second window.

Take a tap on view_text 200 ms after showKeyboard runs in onCreate, before any keyboard has been measured. Today contentHeight is 0, so showFontPanel gives content_view a weight of 0 and a height of 0, and the editor disappears. At 500 ms the continuation runs and hides the list. view_text can still be selected at that point, so the next tap goes to hideFontPanel and appears to do nothing. In the new version the same tap removes the pending callback. With a content_view that is 1800 px tall, the editor is pinned to 900 px and the list stays.

The zero height is a separate fault, because it also occurs without any race. contentHeight is given a measured height only when the gap between the root view and ll_container exceeds 200 dp, which is 600 px at density 3. With a hardware keyboard that gap may never appear, so contentHeight stays 0 and each opening of the font list collapses the editor. showKeyboard makes this more likely, because it throws away a good measurement on every call.

I want one explicit state, and a Boolean is enough. I considered an enum with a separate keyboard value, but whether the keyboard is up is something the layout listener observes, not something this class decides. Storing it would create a second version of the truth that goes stale when the user dismisses the keyboard through the system. So fontPanelShown records only what the class controls, and its setter updates view_text. The button and the state then cannot drift apart.

For the delayed work I prefer a Runnable held in a property and posted on content_view over the bolts task. The continuation could check fontPanelShown before acting, but an old continuation could still fire after the user had gone to the list and back, too early for the latest keyboard request. Removing the callback avoids that, and repeated calls to showKeyboard restart the delay instead of stacking up several continuations. It also gives onDestroy something simple to cancel. The 500 ms delay itself stays, since it lets the keyboard appear before the list is taken away.

The layout listener needs two corrections. When showFontPanel changes the layout, a pass can probably run before the keyboard has released its space. The gap is then still above the threshold, and today that pass deselects view_text although the list is showing. In the new code the listener no longer touches view_text, and it marks view_keyboard as selected only when the gap is large and the font list is not shown. A tap on view_keyboard during that transition therefore asks for the keyboard instead of closing it.

The other correction concerns the measurement. Today the listener records a height once, while contentHeight is 0, which is why showKeyboard has to reset it. I would rather record the height on every pass with the keyboard open and the font list closed, and never reset it. If the keyboard grows while it is open and content_view shrinks from 1100 px to 1000 px, the present code keeps 1100 and the new code keeps 1000, which is the area the list should match. A switch made before the next measurement can still use the last known height.

When no measurement exists, half of the current content_view height is a modest fallback. It keeps the editor visible and leaves room for the list without inventing a pixel size for a keyboard. Half of zero is still zero, however, so this only works after layout. That matters for recreation, because nothing is laid out in onCreate. For that reason I post showFontPanel on content_view there, and the posted action runs after the view is attached and the first layout pass has finished.

For recreation, onSaveInstanceState stores the flag next to the existing text_info entry, and onCreate reads it to choose between the font list and showKeyboard. When the flag is absent or false, the keyboard path runs as it does now. I deliberately do not save contentHeight. A value recorded in portrait would be wrong after a rotation to landscape, and the fallback is safe in both orientations.

Back needs a decision. At present onBackPressed always sets RESULT_CANCELED and leaves, so someone who opened the font list loses the edited text by pressing Back to dismiss it. With the list open, the first press will now close the list and return, and the next press cancels the screen with the same result as today. With the list closed, nothing changes. Callers such as the photo edit panel still receive a cancel, only one press later in that case.

The weight changes currently appear three times, and each copy mutates the LayoutParams in place, relying on something else to request a layout. I gather them into setPanelLayout, which assigns the params back to the view and so requests the layout itself. applyEditingLayout holds the editing arrangement that showKeyboard and hideFontPanel both need. It leaves the pinned height in the params as the present code does, because with a weight of 1 and bottom_layout at 0 the editor takes up the difference anyway.

Some transitions deserve attention. showKeyboard clears fontPanelShown at once, although the list stays on screen until the callback runs. This is intended: the state follows the request, and a tap on view_text within that half second takes the user back to the list with the earlier height. If no keyboard ever comes, view_text is still deselected and the list is still removed, whereas today the button stays selected until the listener sees a keyboard.

A test should open the font list before the delay ends, let more than 500 ms pass, and check that recycler_font is visible, view_text is selected and content_view has a height above zero. Another should recreate the activity with the list open and expect it to be open again. A third should press Back twice, expecting the activity to survive the first press and to finish with RESULT_CANCELED on the second. It is also worth checking that switching to the keyboard and waiting restores the editing layout with ADJUST_RESIZE.

@@ -3,8 +3,10 @@
  * a background, and switches between the soft keyboard and a vertical font list; the screen then
  * returns the result to the activity that launched it. onCreate reads the intent extras, applies
  * any incoming StatusItem to the BackgroundedEditText, wires the listeners and builds both lists
- * before showing the keyboard. A global layout listener infers whether the keyboard is open and
- * records the content height that the font panel later pins. textInfo is the baseline that
+ * before showing the keyboard, or the font panel if that was open when the activity was recreated.
+ * A global layout listener infers whether the keyboard is open and records the content height that
+ * the font panel later pins. fontPanelShown is the single record of whether the font panel is
+ * open; the view_text button, the back key and saved state follow it. textInfo is the baseline that
  * saveText compares against, and saved output goes through TextEditResultHolder, with only an
  * is_new flag in the result intent.
  */
@@ -45,7 +47,6 @@
 import app.font.ui.picker.FontListAdapter
 import app.font.ui.picker.TextEditResultHolder
 import app.font.ui.core.R
-import bolts.Task
 import com.abc.camera.text.widget.BackgroundedEditText
 import java.util.ArrayList
 
@@ -73,10 +74,25 @@
   private var fontAdapter: FontListAdapter? = null
     set
   /**
-   * Height of content_view, recorded while the keyboard is open; showFontPanel pins the editor to
-   * this height. showKeyboard resets it to 0 so the next keyboard layout records it again.
+   * Last height of content_view seen while the keyboard was open, or 0 if it was never seen open;
+   * showFontPanel pins the editor to this height. Every layout pass with the keyboard open updates
+   * it, so it follows a keyboard that changes size.
    */
   private var contentHeight: Int = 0
+  /**
+   * Whether the font panel is the current choice for the area below the editor. The setter keeps
+   * the view_text button in step, so nothing else may change that button's selected state.
+   */
+  private var fontPanelShown = false
+    set(value) {
+      field = value
+      findViewById<TextView>(R.id.view_text)!!.isSelected = value
+    }
+  /**
+   * Delayed half of showKeyboard. It is kept in a property so that opening the font panel or
+   * destroying the activity can cancel it.
+   */
+  private val restoreEditingLayout = Runnable { applyEditingLayout() }
   /**
    * Stays true unless applyTextInfo receives a non-null StatusItem; saveText sends it back as
    * "is_new".
@@ -113,6 +129,12 @@
   }
 
   override fun onBackPressed() {
+    // Back first dismisses the font panel, as it would dismiss the keyboard; only the next press
+    // leaves the screen.
+    if (fontPanelShown) {
+      hideFontPanel()
+      return
+    }
     // The result is set before super, because super finishes the activity and the caller should
     // see a cancel.
     setResult(Activity.RESULT_CANCELED)
@@ -148,15 +170,16 @@
       showKeyboard()
     } else if (id == R.id.view_keyboard) {
       // view_keyboard's selected state is kept in sync by the layout listener in observeKeyboard,
-      // so it reflects whether the keyboard looks open.
+      // so it reflects whether the keyboard looks open. It is never selected while the font panel
+      // is showing, so a tap then always asks for the keyboard.
       if (findViewById<View>(R.id.view_keyboard)!!.isSelected) {
         closeKeyboard()
       } else {
         showKeyboard()
       }
     } else if (id == R.id.view_text) {
-      // view_text is selected only while the font panel is showing, so the same button toggles it.
-      if (findViewById<View>(R.id.view_text)!!.isSelected) {
+      // The same button opens and closes the font panel.
+      if (fontPanelShown) {
         hideFontPanel()
       } else {
         showFontPanel()
@@ -184,11 +207,18 @@
     setupColorList()
     setupFontList()
 
-    // Opening the keyboard first leaves the font panel hidden until the user asks for it.
-    showKeyboard()
+    if (savedInstanceState?.getBoolean("font_panel", false) == true) {
+      // The font panel was open before the activity was recreated. showFontPanel needs a measured
+      // content_view and nothing is laid out yet, so it is posted to run after the first layout.
+      findViewById<View>(R.id.content_view)!!.post { showFontPanel() }
+    } else {
+      // Opening the keyboard first leaves the font panel hidden until the user asks for it.
+      showKeyboard()
+    }
   }
 
   override fun onDestroy() {
+    cancelEditingLayout()
     SoftKeyboardCloser.close(this)
     super.onDestroy()
     (AdLoader2.Companion as AdLoader2.Companion).clearCache()
@@ -233,6 +263,8 @@
     // Stores the live editor state under the same key as the intent extra, so
     // onRestoreInstanceState can reuse applyTextInfo.
     outState.putParcelable("text_info", currentTextInfo())
+    // Read back in onCreate, which decides between the font panel and the keyboard.
+    outState.putBoolean("font_panel", fontPanelShown)
     super.onSaveInstanceState(outState)
   }
 
@@ -262,26 +294,14 @@
     findViewById<View>(R.id.edit_text)!!.requestFocus()
     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
       .showSoftInput(findViewById(R.id.edit_text), InputMethodManager.SHOW_IMPLICIT)
-    // Zeroing this lets the next keyboard layout pass record a fresh content height.
-    contentHeight = 0
-    // restore the editing layout once the keyboard has had time to appear
-    Task.delay(500).continueWith({
-      (findViewById<View>(R.id.content_view)!!.layoutParams as LinearLayout.LayoutParams)
-        .apply {
-          // After 500 ms on the UI thread, the editor takes the spare space again and the font
-          // list is hidden. ADJUST_RESIZE then lets the keyboard shrink the window.
-          this.weight = 1.0f
-        }
-
-      (findViewById<View>(R.id.bottom_layout)!!.layoutParams as LinearLayout.LayoutParams)
-        .apply {
-          this.weight = 0.0f
-        }
-
-      findViewById<View>(R.id.recycler_font)!!.visibility = View.GONE
-
-      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-    }, Task.UI_THREAD_EXECUTOR)
+    // The state follows the request at once, even if no soft keyboard ever appears, for example
+    // because a hardware keyboard is attached.
+    fontPanelShown = false
+    // Restore the editing layout once the keyboard has had time to appear. Until then the font
+    // list stays in place, so the editor does not jump. A repeated call restarts the delay, and
+    // showFontPanel cancels it.
+    cancelEditingLayout()
+    findViewById<View>(R.id.content_view)!!.postDelayed(restoreEditingLayout, 500)
   }
 
   private fun bindClickListeners() {
@@ -293,20 +313,67 @@
     findViewById<CheckBox>(R.id.color_type)!!.setOnCheckedChangeListener(this)
   }
 
+  /**
+   * Drops the delayed layout change scheduled by showKeyboard, if one is still waiting.
+   */
+  private fun cancelEditingLayout() {
+    findViewById<View>(R.id.content_view)?.removeCallbacks(restoreEditingLayout)
+  }
+
+  /**
+   * Gives the spare space to the editor and hides the font list. ADJUST_RESIZE then lets the
+   * keyboard shrink the window.
+   */
+  private fun applyEditingLayout() {
+    setPanelLayout(contentWeight = 1.0f, bottomWeight = 0.0f)
+
+    findViewById<View>(R.id.recycler_font)!!.visibility = View.GONE
+
+    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+  }
+
+  /**
+   * Splits the space between the editor and the bottom panel. Without a pinnedHeight the height of
+   * content_view is left as it is, and its weight alone decides how much it takes.
+   */
+  private fun setPanelLayout(contentWeight: Float, bottomWeight: Float, pinnedHeight: Int? = null) {
+    val contentView = findViewById<View>(R.id.content_view)!!
+    // Assigning the params back to the view requests the layout pass.
+    contentView.layoutParams = (contentView.layoutParams as LinearLayout.LayoutParams)
+      .apply {
+        this.weight = contentWeight
+        if (pinnedHeight != null) {
+          this.height = pinnedHeight
+        }
+      }
+
+    val bottomLayout = findViewById<View>(R.id.bottom_layout)!!
+    bottomLayout.layoutParams = (bottomLayout.layoutParams as LinearLayout.LayoutParams)
+      .apply {
+        this.weight = bottomWeight
+      }
+  }
+
+  /**
+   * Editor height to use while the font panel is open. If the keyboard was never measured, the
+   * editor keeps half of its current height, so it stays visible and the list still gets room.
+   */
+  private fun pinnedContentHeight(): Int {
+    if (contentHeight > 0) {
+      return contentHeight
+    }
+    return findViewById<View>(R.id.content_view)!!.height / 2
+  }
+
   private fun showFontPanel() {
-    findViewById<TextView>(R.id.view_text)!!.isSelected = true
-    (findViewById<View>(R.id.content_view)!!.layoutParams as LinearLayout.LayoutParams)
-      .apply {
-        // Fixes the editor at the height recorded while the keyboard was open, so the bottom panel
-        // with the font list fills the area the keyboard used.
-        this.weight = 0.0f
-        this.height = contentHeight
-      }
-
-    (findViewById<View>(R.id.bottom_layout)!!.layoutParams as LinearLayout.LayoutParams)
-      .apply {
-        this.weight = 1.0f
-      }
+    // A keyboard request may still be waiting to restore the editing layout, which would hide the
+    // font list again.
+    cancelEditingLayout()
+    fontPanelShown = true
+
+    // Fixes the editor at the height recorded while the keyboard was open, so the bottom panel
+    // with the font list fills the area the keyboard used.
+    setPanelLayout(contentWeight = 0.0f, bottomWeight = 1.0f, pinnedHeight = pinnedContentHeight())
 
     hideKeyboard()
 
@@ -345,20 +412,9 @@
   }
 
   private fun hideFontPanel() {
-    findViewById<TextView>(R.id.view_text)!!.isSelected = false
-    (findViewById<View>(R.id.content_view)!!.layoutParams as LinearLayout.LayoutParams)
-      .apply {
-        this.weight = 1.0f
-      }
-
-    (findViewById<View>(R.id.bottom_layout)!!.layoutParams as LinearLayout.LayoutParams)
-      .apply {
-        this.weight = 0.0f
-      }
-
-    findViewById<View>(R.id.recycler_font)!!.visibility = View.GONE
-
-    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    fontPanelShown = false
+    // No keyboard is coming up here, so the layout can change without a delay.
+    applyEditingLayout()
   }
 
   override fun onFontSelected(typeface: Typeface?, position: Int) {
@@ -415,19 +471,20 @@
           val heightDiff = root.rootView.height - root.height
           val contentViewTop = DensityUtils.dpToPx(this, 200f)
 
-          if (heightDiff > contentViewTop) {
+          // Right after the font panel opens, a layout pass can still see the gap of a keyboard
+          // that is on its way out. Such a pass must neither select the keyboard button nor record
+          // the pinned height as a measurement.
+          val keyboardOpen = heightDiff > contentViewTop && !fontPanelShown
+
+          if (keyboardOpen) {
             // 记录contentview的高度
-            if (contentHeight == 0) {
-              // Recorded only once per showKeyboard cycle, so later layouts with the keyboard open
-              // keep the first height.
-              contentHeight = findViewById<View>(R.id.content_view)!!.height
+            val height = findViewById<View>(R.id.content_view)!!.height
+            if (height > 0) {
+              // Recorded on every pass, so the latest keyboard size wins.
+              contentHeight = height
             }
-            findViewById<ImageView>(R.id.view_keyboard)!!.isSelected = true
-            // Deselected because an open keyboard means the font panel is not showing.
-            findViewById<View>(R.id.view_text)!!.isSelected = false
-          } else {
-            findViewById<ImageView>(R.id.view_keyboard)!!.isSelected = false
           }
+          findViewById<ImageView>(R.id.view_keyboard)!!.isSelected = keyboardOpen
         }
       }
   }
